Every call in the user page's repository spells out its parameters the same way: it creates a sorted map and then puts each key and value on its own line before signing and sending. With eight routes this is mostly ceremony, and the keys and values of a route are hard to read at a glance. It also leaves room for one route to quietly build its map differently from the others. The parameters of each route should be stated in one line, still as the same sorted map, with the same keys, values, signing and results as today.

Each public method in this repository follows the same shape. It declares `Map<String, String> params = new TreeMap<>()`, adds zero, one or two entries with `params.put`, and then hands `signParams(params)` to an `apiService` method and the same `params` to `send`, along with the result class and the callback. Only the keys, values, service method and result class differ. The setup work, meaning the sorted map plus the put lines, is written out again in all eight methods. That is eight copies of the same one to three lines.

I want the parameter setup to come from one place. Then each method can say in a single line which keys it sends and with which values. I will add a private static helper, `paramsOf`, that takes the keys and values as alternating varargs. It builds a `TreeMap` from them and returns it. Each method then writes `Map<String, String> params = paramsOf(...)`. The routes without parameters call it with no arguments. The local `params` stays, because it is still passed both to `signParams` and to `send`.

The map type matters. Every method builds a `TreeMap` today, which keeps the keys sorted. Whatever `signParams` does with the map probably depends on a stable key order, so the helper must build a `TreeMap` as well, not some other map. That way the string handed to the service and the map handed to `send` are what they are now. I keep the declared type `Map<String, String>` as the methods already use, so nothing downstream sees a different type.

I did look at folding the `send(apiService.x(signParams(params)), params, ...)` line into a shared helper too. That would be more invasive. The service methods differ per route, and their return types live elsewhere, so I would have to pass a function producing the call and name a call type this file does not use yet. `changeIcon` also does not fit that pattern: it wraps the signed string in a text/plain request body and adds a multipart file part. The real, uniform repetition is the map building, so that is where the duplication goes. The send lines stay as they are.

Varargs pairs are a little loose, since nothing in the type system forces a value after each key. I guard against that in the helper: an odd number of arguments throws an `IllegalArgumentException` with a short message. Every call site in the file passes literal keys and variables in pairs. So callers never reach that branch; it only catches a mistake when someone adds a route later.

Null values are the main edge case worth checking. A caller might pass a null `interaction` to `getRedTip`, or a null nickname. Today `TreeMap.put` stores a null value without complaint, and the helper does the same `put`, so a null value ends up in the map just as before. Whatever `signParams` makes of it is unchanged. The keys are always non-null literals, so the `TreeMap`'s refusal of null keys never comes into play. Entry order cannot differ either, because the tree sorts the keys regardless of the order in which they are added.

Here is a concrete case. With `getRedTip("12", "30", callback)`, the present lines build a `TreeMap` holding `interaction_max=12` and `message_max=30`. The new line `paramsOf("interaction_max", interaction, "message_max", message)` builds exactly that map, which is then signed and sent the same way. With `indexConfig(callback)`, both versions hand an empty `TreeMap` to `signParams` and `send`. `bindMobile("13800000000", "4821", callback)` yields `code=4821` and `mobile=13800000000` in sorted order under both.

The public signatures do not change, and neither do the route keys, result classes or callbacks. So the view models that call `getRedTip`, `indexConfig`, `userCombineStat`, `changeNickname`, `changeIcon`, `getBindCode`, `bindMobile` and `addCert` compile and behave as before. No import changes are needed: `Map` and `TreeMap` are still used, now inside the helper, and `changeIcon`'s multipart imports remain in use. The class comment talks about the parameter keys being the project's own, which stays true.

A test for this should check that `paramsOf` returns a sorted map equal to the one built by hand, for zero, one and two pairs. It should also confirm that a null value is kept as a null entry, and that an odd argument count throws. With a fake service, it is worth asserting that each route still signs and sends the same map as before, for example `mobile` and `code` for `bindMobile`, and `real_name` and `id_card` for `addCert`.

@@ -25,38 +25,50 @@
 public class UserMineRepository extends BaseRepository {
 
     /**
+     * The parameters of a call as a map sorted by key, built from {@code keysAndValues}: each key followed by its
+     * value.
+     */
+    private static Map<String, String> paramsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs a value");
+        }
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * How many messages came after the newest ones seen (/message/red_tip): {@code interaction} and {@code message}
      * are the ids of the newest interaction and system messages the user has seen.
      */
     public void getRedTip(String interaction, String message, ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("interaction_max", interaction);
-        params.put("message_max", message);
+        Map<String, String> params = paramsOf("interaction_max", interaction, "message_max", message);
         send(apiService.getMessageTip(signParams(params)), params, RedTipVo.class, callback);
     }
 
     /** The app's configuration (/index/config). */
     public void indexConfig(ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
+        Map<String, String> params = paramsOf();
         send(apiService.getIndexStartConfig(signParams(params)), params, IndexConfigVo.class, callback);
     }
 
     /** The counts of the signed-in user's cards and coupons (/user_assets/user_combine_stat). */
     public void userCombineStat(ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
+        Map<String, String> params = paramsOf();
         send(apiService.getUserAssetsUserCombineStat(signParams(params)), params, MyCouponStatVo.class, callback);
     }
 
     /** Changes the signed-in user's nickname (/user/change_nickname). */
     public void changeNickname(String nickname, ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("nickname", nickname);
+        Map<String, String> params = paramsOf("nickname", nickname);
         send(apiService.changeUserNickname(signParams(params)), params, BaseVo.class, callback);
     }
 
     /** Sends {@code picture} as the signed-in user's new avatar (/user/change_icon, the form part "file"). */
     public void changeIcon(File picture, ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
+        Map<String, String> params = paramsOf();
         RequestBody data = RequestBody.create(MediaType.parse("text/plain"), signParams(params));
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", picture.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), picture));
@@ -65,24 +77,19 @@
 
     /** Asks for a verification code texted to {@code mobile} (/user/get_code). */
     public void getBindCode(String mobile, ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        Map<String, String> params = paramsOf("mobile", mobile);
         send(apiService.getUserCode(signParams(params)), params, VerificationCodeVo.class, callback);
     }
 
     /** Binds {@code mobile} to the signed-in user with the code texted to it (/user/bind_mobile). */
     public void bindMobile(String mobile, String code, ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        Map<String, String> params = paramsOf("mobile", mobile, "code", code);
         send(apiService.getBindMobile(signParams(params)), params, BaseVo.class, callback);
     }
 
     /** Gives the signed-in user's real name and identity card number (/user/cert_add). */
     public void addCert(String realName, String idCard, ResultCallback callback) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("real_name", realName);
-        params.put("id_card", idCard);
+        Map<String, String> params = paramsOf("real_name", realName, "id_card", idCard);
         send(apiService.addUserCert(signParams(params)), params, BaseVo.class, callback);
     }
 }
